The condenser's OBJ loader silently loses valid faces. A face with more than three corners is skipped, a face that counts its indices back from the latest entry is dropped or loses its texture and normal, and a trailing comment on a face line makes the face vanish. The model then shows holes with nothing in the log. Every well-formed convex face should be drawn whole, whichever of these forms it uses. Triangles that load today must stay as they are, and a bad index in a larger face should count as it does in a triangle.

The loader splits each line on whitespace and accepts a face only when `parts.length == 4`, meaning the `f` keyword and exactly three corners. Anything longer matches no branch and is passed over without a word. Quads are ordinary output from modelling tools, so a re-exported model can lose much of its shell while the load still counts as a success. The item renderer draws through this same class, so a hole in the block is a hole in the item too.

The second cause is in the index arithmetic. Every index has 1 subtracted, which is right for positive OBJ indices only. The format also allows negative ones, where -1 is the most recent entry read so far. With eight vertices read, `f -3 -2 -1` gives -4 for its first corner, the range check fails and the triangle is dropped. A negative texture index does not drop the face but falls back to (0, 0), and a negative normal becomes null, so those faces survive with wrong data. Under the new rule the same line resolves to 5, 6 and 7, the last three vertices.

For larger faces I keep `Triangle` as the stored form and fan each polygon around its first corner. `f 1 2 3 4` has five tokens and yields nothing today; it will yield the triangles on zero-based vertices 0, 1, 2 and 0, 2, 3. The alternative is to store quads directly, but that needs a second face shape and still leaves five-sided faces unsolved. The cached mesh is described as triangles, so splitting at load time should leave the drawing side alone. A three-cornered face goes round the fan loop once and gives the same triangle in the same corner order.

A fan is only correct for convex polygons. A concave one could get triangles that spill outside its outline, and handling that properly means ear clipping, which is too much machinery for a lightweight loader. I limit the promise to convex faces, which covers the usual flat quads, and say so in the header comment.

Relaxing the length check has a side effect I have to deal with. `f 1 2 3 # lid` has six tokens and is merely skipped today. With a plain minimum of four tokens, the `#` would reach `Integer.parseInt`, throw `NumberFormatException` and end the parse at that line, which is worse than losing one face. So I cut the line at the first `#` before splitting. That line then becomes a normal triangle, and a line holding only a comment becomes blank, which the existing empty-token check already skips. A number with a comment glued to it, as in a `v` line ending `1.0#top`, also becomes readable where it stops the parse now.

The index rule goes into one small helper that takes the token and the list size and returns -1 for anything out of range. The three lists share the same arithmetic, so repeating the sign test would invite a mismatch. Zero is not a valid OBJ index and still resolves to -1. A value reaching back past the start of the list does too. Resolving while parsing matters, because a relative index depends on how many entries exist when the face line is read.

Failure behaviour carries over to bigger faces. An out-of-range vertex in any corner drops the whole face, since triangles are added only after every corner resolves, so no half polygon is left behind. A non-numeric fourth index now ends the parse, as it does in a triangle, where before the whole line was ignored. I accept that, because it makes malformed data visible through the existing error path.

Tests should pin a quad giving two triangles with matching texture coordinates and normals, and a pentagon giving three. They should also check negative indices for all three lists, including one reaching too far back, and a face followed by a comment. A plain triangle with positive indices should come out unchanged, and a two-cornered face should still give nothing.

@@ -2,8 +2,8 @@
  * Renders the condenser from an OBJ model read at runtime through the resource manager, parsed
  * once on first render and cached as triangles. Each frame applies the block's facing, centres the
  * model on the block and emits every triangle at full brightness through a cutout entity render
- * type. Only triangle faces are kept; missing texture coordinates fall back to (0, 0) and missing
- * normals to straight up.
+ * type. Faces with more than three corners are split into triangles, which assumes they are convex;
+ * missing texture coordinates fall back to (0, 0) and missing normals to straight up.
  */
 package com.selnera;
 
@@ -70,7 +70,8 @@
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Splitting on any run of whitespace tolerates tabs and repeated spaces; a
                     // blank line leaves one empty token and is skipped below.
-                    String[] parts = line.trim().split("\\s+");
+                    // A trailing "#" comment is cut first, so its words are never read as corners.
+                    String[] parts = line.split("#", 2)[0].trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
                     if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2) {
                         renderGenerator = "Gen".equals(parts[1]);
@@ -80,8 +81,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4)
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4)
-                        result.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4)
+                        result.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException ex) {
                 // A bad number stops parsing at that line but keeps the triangles read so far; an
@@ -92,24 +93,38 @@
         }
 
         /**
-         * Resolves a face line's three corners from 1-based OBJ indices; e.g. "f 3/5/2" uses
-         * vertex 2, texture 4 and normal 1 of the zero-based lists, while "f 3//2" has no texture
-         * index. An out-of-range vertex drops the whole triangle, and a non-numeric index throws
-         * NumberFormatException to the loader.
+         * Resolves a face line's corners from OBJ indices and adds them as a fan of triangles round
+         * the first corner; e.g. "f 3/5/2" uses vertex 2, texture 4 and normal 1 of the zero-based
+         * lists, while "f 3//2" has no texture index. An out-of-range vertex drops the whole face,
+         * and a non-numeric index throws NumberFormatException to the loader.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] v = new V[3]; UV[] t = new UV[3]; V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] v = new V[corners]; UV[] t = new UV[corners]; V[] n = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] index = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(index[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
+                int vertexIndex = resolveIndex(index[0], vertices.size());
+                if (vertexIndex < 0) return;
                 v[i] = vertices.get(vertexIndex);
-                int textureIndex = index.length > 1 && !index[1].isEmpty() ? Integer.parseInt(index[1]) - 1 : -1;
-                t[i] = textureIndex >= 0 && textureIndex < uvs.size() ? uvs.get(textureIndex) : new UV(0F, 0F);
-                int normalIndex = index.length > 2 && !index[2].isEmpty() ? Integer.parseInt(index[2]) - 1 : -1;
-                n[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+                int textureIndex = index.length > 1 && !index[1].isEmpty() ? resolveIndex(index[1], uvs.size()) : -1;
+                t[i] = textureIndex >= 0 ? uvs.get(textureIndex) : new UV(0F, 0F);
+                int normalIndex = index.length > 2 && !index[2].isEmpty() ? resolveIndex(index[2], normals.size()) : -1;
+                n[i] = normalIndex >= 0 ? normals.get(normalIndex) : null;
             }
-            faces.add(new Triangle(v, t, n));
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(new V[] {v[0], v[i], v[i + 1]}, new UV[] {t[0], t[i], t[i + 1]},
+                        new V[] {n[0], n[i], n[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a zero-based one, or -1 when it is out of range. Positive indices
+         * count from 1; negative ones count back from the latest entry, which is -1.
+         */
+        private static int resolveIndex(String token, int size) {
+            int value = Integer.parseInt(token);
+            int index = value < 0 ? size + value : value - 1;
+            return index >= 0 && index < size ? index : -1;
         }
 
         /**
